Starting the queue misbehaves when the welcome screen changes while the start request is still running. If the user leaves with back, MainActivity still opens once the request succeeds. If they switch to another app, it is launched from the background. If the screen is recreated, the container can be tapped again and a second request sent, and the new welcome screen stays behind MainActivity.

A start should run once per screen, recreation included. MainActivity should open only from a welcome screen in the foreground, waiting for the user's return if necessary. The start status must still be stored on every success.

A tap on the container disables it and gives a QueueRunnable to ThreadUtils.run. That runnable is an anonymous class, so it belongs to the activity instance that was tapped. When the work succeeds, onSucess writes the "is_back" preference, builds an Intent from WelcomeActivity.this, starts MainActivity and calls finish(). When it fails, onFailure enables startQueueContainer on that same instance. Nothing in these callbacks asks whether the instance is still the one the user is looking at.

The plainest consequence is leaving with back. Say the user taps, presses back, and the request then succeeds. Under the present lines onSucess goes straight to startActivity, so MainActivity appears although the user has walked away. Switching to another app has the same root: the activity still exists but is paused, and the success callback launches a screen from the background, which on many Android versions pulls the app in front of whatever the user is doing.

Recreation is the subtler case. The disabled state lives only in the view of the old instance, and initView attaches a fresh click listener to the new view without any knowledge of a running request. After a tap and a rotation, the new container therefore accepts a tap and can send a second request. When the first one succeeds, finish() closes the old instance, which is already gone, and the new welcome screen stays under MainActivity, where back would reveal it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do it too.

What is needed is a piece of state that belongs to the request and not to one activity instance, plus a way to find the current instance from it. I want a small holder, StartRequest, with the current screen, an active flag and a succeeded flag. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across recreation, so no extra dependency or import is needed. The old instance and the new one then share the same holder, and callbacks created by the old instance read the new screen through it.

The flags could be saved in the instance state bundle instead, but a bundle only carries a copy. The new instance would know that a request was running, yet the callback would still hold the old activity and could not tell the new one about the result, so the container might remain disabled for ever after a failure. A static field would reach every instance, but it would also outlive a screen the user closed on purpose, and a later visit would inherit a stale request. Simply checking isFinishing() in onSucess would cover back and nothing else.

The active flag is set on the tap and cleared only by onFailure. Keeping it set after success is deliberate: if the screen is recreated between the success and the opening of MainActivity, the container should stay disabled, since the queue has already started. In initView I only disable the container when the flag is set and do not force it enabled otherwise, so whatever the layout declares still applies to a fresh screen.

On success the preference is written first, as today, because the status change has gone through regardless of where the user is. Then succeeded is set, and if a screen is attached it is asked to open MainActivity. That step runs only when the screen is in the foreground and not finishing, and onResume asks again, so a result that arrives during a pause is acted on at the user's return. The isFinishing() check covers the short gap between the back press and onPause. Once MainActivity is started the welcome screen finishes, so the step does not repeat.

onDestroy clears the screen reference. During a configuration change Android destroys the old instance before creating the new one, and the new onCreate attaches itself, so clearing it unconditionally is safe. For a screen closed with back, the reference simply stays null and the callbacks touch neither a view nor an Intent. All of this assumes the callbacks run on the main thread; that is probably so, since onFailure already changes a view directly, and it is why the flags need no locking.

Two sequences show the difference. With tap, back, success, the present lines write "is_back" and open MainActivity; the new ones write "is_back" and stop there, because screen is null. With tap, rotation, success, the present lines leave the new container enabled and finish only the old instance; the new ones find active true, keep the new container disabled, and then open MainActivity from the new instance and finish that one. An undisturbed tap gives what it gives today: preference, MainActivity, finish.

One limit remains. If the system destroys the activity in the background for memory, no retained object is handed over, and the user comes back to an enabled container. Covering that would need state outside the activity, which is more than this problem justifies. I also have to check what QueueRunnable does with the activity it receives, since it may tie a progress indicator to the old instance; I leave that argument alone. LoginActivity opens this screen with a plain Intent and needs no change.

Tests should pin down the sequences more than the holder. A success after back stores the preference and starts nothing; a success while paused starts MainActivity only on resume, and once; a recreated screen during a request has a disabled container, which a later failure enables on the new instance. The undisturbed path deserves a case as well, so that the foreground condition never delays the ordinary start.

@@ -2,8 +2,9 @@
  * Start screen with one tappable container that begins queuing. onCreate injects the EventBus and
  * view, gets IQueueService from the platform bean factory, and posts a ViewIdChangeEvent carrying
  * a new random id. A tap disables the container and hands the status change to ThreadUtils.run as
- * a QueueRunnable. Success records the start status in preferences and opens MainActivity; failure
- * re-enables the container.
+ * a QueueRunnable. Success records the start status in preferences, and MainActivity opens once
+ * this screen is in the foreground; failure re-enables the container. A running start is handed
+ * over when the screen is recreated, so its result reaches the current instance.
  */
 package elnolin.rest.queue.ui.Activity;
 
@@ -45,6 +46,9 @@
     RelativeLayout startQueueContainer;
     private QueueApplication queueApplication;
     private IQueueService queueService;
+    // Shared with the next instance when the screen is recreated.
+    private StartRequest startRequest;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,44 @@
         queueApplication = (QueueApplication) getApplication();
         queueService = queueApplication.getPlatform().getBeanFactory().getBean(IQueueService.class);
         eventBus.post(new ViewIdChangeEvent(viewId));
+        startRequest = (StartRequest) getLastCustomNonConfigurationInstance();
+        if (startRequest == null) {
+            startRequest = new StartRequest();
+        }
+        startRequest.screen = this;
         initView();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The start may have succeeded while the screen was paused.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startRequest.screen = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return startRequest;
+    }
+
     private void initView() {
+        if (startRequest.active) {
+            startQueueContainer.setEnabled(false);
+        }
         startQueueContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startTicketQueue();
@@ -79,7 +116,9 @@
      */
     private void startTicketQueue() {
         // The container is disabled before the task runs so repeated taps cannot start a second
-        // request. Only onFailure turns it back on, because success finishes the activity.
+        // request, and the start is marked active so a recreated screen stays disabled too. Only
+        // onFailure turns it back on, because success leads to MainActivity.
+        startRequest.active = true;
         startQueueContainer.setEnabled(false);
         ThreadUtils.run(new QueueRunnable(queueApplication, queueApplication.getFileLog(), this, eventBus, true) {
             @Override
@@ -93,16 +132,40 @@
                 // Stores the start status constant as a string under "is_back" before switching to
                 // MainActivity.
                 queueApplication.getPlatform().writePreferences("is_back", ConvertUtils.toString(QueueOp.STATUS_QUEUE_STATUS_START));
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startRequest.succeeded = true;
+                // No screen is attached once the user has left; then only the status is stored.
+                if (startRequest.screen != null) {
+                    startRequest.screen.openMainWhenReady();
+                }
             }
 
             @Override
             protected void onFailure(String e) {
-                startQueueContainer.setEnabled(true);
+                startRequest.active = false;
+                if (startRequest.screen != null) {
+                    startRequest.screen.startQueueContainer.setEnabled(true);
+                }
             }
         });
     }
 
+    private void openMainWhenReady() {
+        if (startRequest.succeeded && inForeground && !isFinishing()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * State of one start, kept apart from the activity so that it survives recreation.
+     */
+    private static class StartRequest {
+        // The instance now showing the screen, null after it is destroyed.
+        WelcomeActivity screen;
+        // Set by the tap and cleared only by a failure.
+        boolean active;
+        boolean succeeded;
+    }
+
 }
